Encrypting or decrypting entry data only works from the start of an array, and every call hands back a freshly allocated array. Code that holds entry bytes in the middle of a larger buffer has to copy them out first and copy the result back afterwards. We want both directions to process a chosen part of a buffer and put the result where the caller asks, including over the source bytes. Bad ranges must be refused before the cipher state moves, since a half-processed call ruins the rest of the entry. Existing calls must keep behaving as they do.

Both directions have the same shape today. decrypt takes an array and a length, allocates a result of exactly that length, and walks an index from zero, reading cipherText[i] and storing plaintext[i]. encrypt does the same with the roles swapped. There is no way to say where in the array the data begins, and no way to say where the result should go.

That matters more here than it would for a stateless conversion. Every byte that goes through the loop takes a keystream byte and is then fed to updateKeys, so a caller cannot simply pass the whole buffer and ignore the part it does not want. The unwanted bytes would advance the keys, and everything after them would come out wrong.

Take a 20-byte array whose entry data sits at indexes 12 to 19. Calling decrypt with length 20 pushes the twelve leading bytes through the keys first, so the eight real bytes meet the wrong keystream. Calling it with length 8 processes indexes 0 to 7, which are not the data at all. The only correct route is to copy eight bytes into a new array, call decrypt, receive a second new array, and copy that back.

With ranges the same job is one call: source offset 12, length 8, and the same array as destination with offset 12. The loop reads index 12 first, moves the keys eight times in total, and leaves indexes 0 to 11 alone. The eight results match those from the copying route, because the same bytes reach updateKeys in the same order.

I keep the names encrypt and decrypt for the new forms and give them five parameters: source, source offset, length, destination, destination offset. The operation is the same one, and the parameter count separates the forms clearly. They return nothing, because the length written always equals the length read, so a returned count would tell the caller nothing new.

Another option is to add only a source offset and go on returning a new array. That removes one of the two copies but still allocates on every call and still needs a copy back for in-place work. Another is a strictly in-place form, which would be awkward for encrypting, where a caller may well want to keep its plaintext. Taking both ranges covers each of these uses with one loop per direction.

The existing two-argument methods keep their own checks in front and still allocate the result themselves, then hand over to the range form with both offsets zero. For valid input the returned array has the same length and contents as now. A negative length that reaches the allocation still fails there, with the NegativeArraySizeException it produces today, before the new range check has a chance to run. I leave that alone, since nobody asks for a different exception from those methods.

Keeping one loop per direction is the reason to delegate and not to write a second pair of loops. The subtle rule in both is that the keys take the plaintext byte: the recovered byte when decrypting, the original byte when encrypting. If that rule lived in four loops, a later change could break one of them, and the damage would only show up as unreadable data on one path.

In-place encryption needs a little care because of that same rule. The present loop reads plainText[i] twice and saves it in plainByte before writing the cipher byte. When source and destination are the same position, the saved value is what must go to updateKeys, because after the store the array holds the cipher byte. I keep the saved copy, use it for the XOR as well, and say in a comment why it is read first. Decryption is already safe here, as it computes the plaintext into a local and feeds the keys from that.

Overlap with a shift is the harder case. Suppose both ranges are in one array, the source starts at 0, the destination at 2, and the length is 4. The first step writes index 2, which the third step still has to read, so a plain forward walk would consume its own output. Walking backwards, the usual trick for moving memory, is not possible, because the keys must see the bytes in stream order. So when the destination starts after the source and less than length bytes beyond it, I copy the source range first and read from the copy.

The condition is deliberately narrow. An equal start is not a problem, because each byte is read before it is overwritten. A destination earlier than the source only overwrites bytes that are already read. With source 0, destination 4 and length 4 the ranges merely touch, 4 is not less than 4, and no copy is made. I prefer this to refusing shifted overlaps, because the caller gets a correct result and only this unusual layout pays for an extra array.

Range checking has to come before anything touches the keys. If a bad destination were discovered by an array index failure halfway through the loop, some bytes would already be consumed and the instance could not continue the entry. Both ranges are therefore checked at the top, and a failure throws ZipCryptoException around an ArgumentException that names the offending parameter. A caller can correct the arguments and go on with the same instance.

The comparison is offset > buffer.length - length, applied once offset and length are known not to be negative. For a 20-byte array with length 8 the limit is 12, so offset 12 passes and 15 is refused. Adding offset and length would be the more obvious spelling, but offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. The subtraction gives a negative limit there and refuses it. Length zero is accepted for any offset up to the array length and leaves the keys untouched.

Tests should encrypt a sample with the two-argument form and compare it with the range form in three layouts: separate arrays with different offsets, exactly in place, and shifted by two within one array. The same should hold for decrypting, with a check that bytes outside the destination range are unchanged. One more test should pass a bad range, catch the exception, then process valid data on the same instance and compare it with a fresh instance from the same password. Splitting one message across several range calls should also equal a single call, which pins down that the state carries over.

@@ -4,12 +4,15 @@
  * setup. createForEntry also reads the entry's 12-byte encryption header, decrypts it and checks
  * its last byte to confirm the password. Each byte passed through encrypt or decrypt uses up one
  * keystream byte and feeds its plaintext back into updateKeys. An instance therefore carries state
- * and must see its bytes in stream order.
+ * and must see its bytes in stream order. encrypt and decrypt either return a new array or work on
+ * ranges of the caller's arrays, where source and destination may be the same array.
  */
 package com.belvovio.signature.internal.compression2;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.io4.Stream2;
+
+import java.util.Arrays;
 
 /**
  * The ZipCrypto algorithm used to encrypt entries in a Zip file.
@@ -99,6 +102,9 @@
 		return (byte)(((temp) * (temp ^ 1)) >> 8);
 	}
 
+	/**
+	 * Decrypts the first length bytes of cipherText into a new array.
+	 */
 	public final byte[] decrypt(byte[] cipherText, int length)
 	{
 		if (cipherText == null)
@@ -120,20 +126,43 @@
 
 		byte[] plaintext = new byte[length];
 
+		decrypt(cipherText, 0, length, plaintext, 0);
+
+		return plaintext;
+	}
+
+	/**
+	 * Decrypts length bytes of cipherText, starting at cipherOffset, into plaintext, starting at
+	 * plainOffset. Both may be the same array, and the ranges may overlap. A bad range is refused
+	 * before the keys move, so the instance stays usable.
+	 */
+	public final void decrypt(byte[] cipherText, int cipherOffset, int length,
+			byte[] plaintext, int plainOffset)
+	{
+		checkRange("Cannot decrypt.", cipherText, cipherOffset, length, "cipherText");
+		checkRange("Cannot decrypt.", plaintext, plainOffset, length, "plaintext");
+
+		if (overwritesUnread(cipherText, cipherOffset, length, plaintext, plainOffset))
+		{
+			cipherText = Arrays.copyOfRange(cipherText, cipherOffset, cipherOffset + length);
+			cipherOffset = 0;
+		}
+
 		for (int i = 0; i < length; i++)
 		{
-			byte cipherByte = cipherText[i];
+			byte cipherByte = cipherText[cipherOffset + i];
 			byte decrypted = (byte)((cipherByte & 0xff) ^ (nextKeyByte() & 0xff));
 			// The keys take the recovered plaintext byte, as in encrypt, so encryption and
 			// decryption produce the same key sequence.
 			updateKeys(decrypted);
 
-			plaintext[i] = decrypted;
-		}
-
-		return plaintext;
-	}
-
+			plaintext[plainOffset + i] = decrypted;
+		}
+	}
+
+	/**
+	 * Encrypts the first length bytes of plainText into a new array.
+	 */
 	public final byte[] encrypt(byte[] plainText, int length)
 	{
 		if (plainText == null)
@@ -156,16 +185,37 @@
 
 		byte[] cipherText = new byte[length];
 
+		encrypt(plainText, 0, length, cipherText, 0);
+
+		return cipherText;
+	}
+
+	/**
+	 * Encrypts length bytes of plainText, starting at plainOffset, into cipherText, starting at
+	 * cipherOffset. Both may be the same array, and the ranges may overlap. A bad range is refused
+	 * before the keys move, so the instance stays usable.
+	 */
+	public final void encrypt(byte[] plainText, int plainOffset, int length,
+			byte[] cipherText, int cipherOffset)
+	{
+		checkRange("Cannot encrypt.", plainText, plainOffset, length, "plainText");
+		checkRange("Cannot encrypt.", cipherText, cipherOffset, length, "cipherText");
+
+		if (overwritesUnread(plainText, plainOffset, length, cipherText, cipherOffset))
+		{
+			plainText = Arrays.copyOfRange(plainText, plainOffset, plainOffset + length);
+			plainOffset = 0;
+		}
+
 		for (int i = 0; i < length; i++)
 		{
-			byte plainByte = plainText[i];
-			cipherText[i] = (byte)((plainText[i] & 0xff) ^ (int)(nextKeyByte() & 0xff));
+			// Read first: when working in place, the store below replaces this byte.
+			byte plainByte = plainText[plainOffset + i];
+			cipherText[cipherOffset + i] = (byte)((plainByte & 0xff) ^ (nextKeyByte() & 0xff));
 			// The keys are fed the plaintext byte, not the cipher byte, which lets decrypt rebuild
 			// the identical keystream.
 			updateKeys(plainByte);
 		}
-
-		return cipherText;
 	}
 
 	public final void initKeys(String passwd)
@@ -175,6 +225,33 @@
 		{
 			updateKeys(pwBytes[i]);
 		}
+	}
+
+	private static void checkRange(String message, byte[] buffer, int offset, int length,
+			String name)
+	{
+		if (buffer == null)
+		{
+			throw new ZipCryptoException(message,
+					new ArgumentException("Bad range: the array must be non-null.", name));
+		}
+
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+		{
+			throw new ZipCryptoException(message,
+					new ArgumentException(
+							"Bad range: offset and length must lie within the array.", name));
+		}
+	}
+
+	// True if a forward walk would write over source bytes it has yet to read. The keys need the
+	// bytes in stream order, so walking backwards is no way out and the source must be copied.
+	private static boolean overwritesUnread(byte[] source, int sourceOffset, int length,
+			byte[] target, int targetOffset)
+	{
+		return source == target && targetOffset > sourceOffset
+				&& targetOffset - sourceOffset < length;
 	}
 
 	private void updateKeys(byte byteValue)
